The Goroh table can only be read in full or by a single ccGoroh, yet each row carries a NoeGoroh kind. Any screen that needs only the groups of one kind has to load every group and sift them in memory. Likewise, the stocked-groups list used for filtering Kala always returns every kind of group. I want two things. First, a way to read just the groups of one NoeGoroh, sorted by name. Second, a way to get the stocked-groups filter list for one NoeGoroh. The existing calls must keep returning exactly what they return today.

Today the class offers two reads over the Goroh table. getAll passes null selection, arguments and order to the shared query helper. getByccGoroh binds one ccGoroh as a string argument. Both go through query, which already takes a selection, its arguments and an orderBy. That means a read on any other column costs only one call to that helper. NoeGoroh is written by modelToContentvalue and read back by cursorToModel, so it is a real, stored column, but nothing can select on it.

The table probably holds more than one sort of group. One caller looks up a name by passing a customer's ccNoeSenf and ccNoeMoshtary to getByccGoroh, which suggests that customer kinds sit in the same table as product groups and are told apart by NoeGoroh. Another caller walks the whole getAll result, probably to pick out the rows it wants. With no narrower read, every such caller pays for the full table and repeats the same filtering.

For the plain read I add getByNoeGoroh(int noeGoroh), built exactly like getByccGoroh. It uses the selection "NoeGoroh = ?", binds the int with String.valueOf and labels the log entry with its own name. It also passes GorohModel.COLUMN_NameGoroh() as orderBy. getAll leaves the order to SQLite, but a list picked by kind is most likely going straight into a UI, so a name order is the useful default. I keep it fixed rather than adding an order parameter, because nobody needs another order yet. Because it goes through query, it inherits that helper's behaviour: no match and a failed query both give an empty list, and the failure is logged under "getByNoeGoroh".

The stocked-groups list is the second gap. getGorohKalaForFilter builds one raw SQL string. It joins Goroh to Kala on ccGorohKala, and Kala to KalaMojodi on ccKalaCode, with the condition "m.Tedad > 0", then orders by g.NameGoroh. It calls rawQuery with null arguments, so there is no way to narrow it. I could filter the returned KalaFilterUiModel items afterwards, but those items only carry ccItem and a name, not the kind. The narrowing therefore has to happen in SQL.

I move the body into a private queryGorohKalaForFilter(Integer noeGoroh, String functionName). The public no-argument getGorohKalaForFilter becomes a one-line call with null and the label "getGorohKalaForFilter". A new public overload getGorohKalaForFilter(int noeGoroh) passes the boxed value and the label "getGorohKalaForFilterByNoeGoroh". Inside the helper, the query string ends at "WHERE m.Tedad > 0". When noeGoroh is not null, " AND g.NoeGoroh = ?" is appended and a one-element argument array is built. " ORDER BY g.NameGoroh" is then appended in both cases. rawQuery receives the argument array, or null as before. Binding the value instead of concatenating it keeps the style that getByccGoroh already uses.

I considered taking the filter as a free-form extra SQL clause, which would be more general. But it would leak SQL into callers and invite string building in presenters, so I chose a typed kind parameter. Using Integer with null as "no filter" is only visible inside the class. Callers see either the untouched no-argument method or the int overload, so no sentinel value such as 0 or -1 is given a meaning it might collide with in stored data.

Consider an example. Goroh 5 has NoeGoroh 1 and name "A". Goroh 7 has NoeGoroh 2 and name "B". Each has a Kala whose KalaMojodi Tedad is 3. Today getGorohKalaForFilter returns two items, ccItem 5 then 7, ordered by name, and after the change it still returns exactly those. getGorohKalaForFilter(2) returns the single item 7. getGorohKalaForFilter(1) returns only 5. If Goroh 7's only stock drops to Tedad 0, getGorohKalaForFilter(2) returns an empty list, because the Tedad condition still applies alongside the new one. The DISTINCT still collapses a group reached through several stocked Kala into one item. For the plain read on the same rows, getByNoeGoroh(2) returns the one GorohModel with ccGoroh 7, and getByNoeGoroh(3) returns an empty list.

The columns stay read by position, 0 for ccGoroh and 1 for NameGoroh. The added condition sits in the WHERE clause and does not touch the SELECT list, so that comment stays true. The error path is unchanged except that the log's function name now comes from the parameter. For the unfiltered call this is still the literal "getGorohKalaForFilter", so existing log entries look the same.

The header comment describes only getGorohKalaForFilter's unfiltered behaviour, so I extend it to mention the optional NoeGoroh narrowing and the new sorted read. The doc on the no-argument method still describes it accurately. The new overload and the private helper each get a short comment in the file's manner. No caller breaks: AddVisitElmiInfoModel, DarkhastModel and DarkhastFragmentModel call getAll, getByccGoroh and the no-argument getGorohKalaForFilter, and all keep their signatures and results. The repository's insertGroup and deleteAll are untouched.

A test should pin down several cases against a small database. getByNoeGoroh returns only the matching kind, in NameGoroh order, and an empty list for an unused kind. getGorohKalaForFilter(int) excludes other kinds, still excludes groups whose stock is zero, and still yields one item per group when several Kala qualify. The no-argument filter must still return every stocked group of every kind, in the same order as before.

@@ -5,7 +5,8 @@
  * success flag, reads return an empty list on error, and every caught exception is printed and
  * passed to the Logger with this class name and the calling method's name. getGorohKalaForFilter
  * joins Goroh to the Kala and KalaMojodi tables to list only the Goroh rows reached through a
- * KalaMojodi Tedad above zero.
+ * KalaMojodi Tedad above zero, and can optionally narrow that list to one NoeGoroh; getByNoeGoroh
+ * reads the rows of a single NoeGoroh sorted by NameGoroh.
  */
 package com.syriren.DAO;
 
@@ -105,6 +106,14 @@
      */
     public ArrayList<GorohModel> getByccGoroh(int ccGoroh) {
         return query(GorohModel.COLUMN_ccGoroh() + " = ?", new String[]{String.valueOf(ccGoroh)}, null, "getByccGoroh");
+    }
+
+    /**
+     * Rows whose NoeGoroh equals noeGoroh, sorted by NameGoroh so lists built from them keep a
+     * stable order; the int is bound as a string argument and no match yields an empty list.
+     */
+    public ArrayList<GorohModel> getByNoeGoroh(int noeGoroh) {
+        return query(GorohModel.COLUMN_NoeGoroh() + " = ?", new String[]{String.valueOf(noeGoroh)}, GorohModel.COLUMN_NameGoroh(), "getByNoeGoroh");
     }
 
     /**
@@ -191,12 +200,34 @@
      * KalaMojodi rows into one item, e.g. Goroh 5 with two qualifying Kala yields a single entry.
      */
     public ArrayList<KalaFilterUiModel> getGorohKalaForFilter() {
+        return queryGorohKalaForFilter(null, "getGorohKalaForFilter");
+    }
+
+    /**
+     * Same list as getGorohKalaForFilter(), narrowed to Goroh rows whose NoeGoroh equals noeGoroh;
+     * the value is bound as a string argument, and a kind with no stocked Kala yields an empty list.
+     */
+    public ArrayList<KalaFilterUiModel> getGorohKalaForFilter(int noeGoroh) {
+        return queryGorohKalaForFilter(noeGoroh, "getGorohKalaForFilterByNoeGoroh");
+    }
+
+    /**
+     * A null noeGoroh leaves the NoeGoroh condition out of the query; functionName only labels
+     * the log entry.
+     */
+    private ArrayList<KalaFilterUiModel> queryGorohKalaForFilter(Integer noeGoroh, String functionName) {
         ArrayList<KalaFilterUiModel> modelList = new ArrayList<>();
         String query = "SELECT DISTINCT g." + GorohModel.COLUMN_ccGoroh() + ", g." + GorohModel.COLUMN_NameGoroh() + " FROM " + GorohModel.TableName() + " g JOIN " + KalaModel.TableName() + " k ON k." + KalaModel.COLUMN_ccGorohKala() + " = g." + GorohModel.COLUMN_ccGoroh()
-                + " JOIN " + KalaMojodiModel.TableName() + " m ON m." + KalaMojodiModel.COLUMN_ccKalaCode() + " = k." + KalaModel.COLUMN_ccKalaCode() + " WHERE m." + KalaMojodiModel.COLUMN_Tedad() + " > 0 ORDER BY g." + GorohModel.COLUMN_NameGoroh();
+                + " JOIN " + KalaMojodiModel.TableName() + " m ON m." + KalaMojodiModel.COLUMN_ccKalaCode() + " = k." + KalaModel.COLUMN_ccKalaCode() + " WHERE m." + KalaMojodiModel.COLUMN_Tedad() + " > 0";
+        String[] selectionArgs = null;
+        if (noeGoroh != null) {
+            query += " AND g." + GorohModel.COLUMN_NoeGoroh() + " = ?";
+            selectionArgs = new String[]{String.valueOf(noeGoroh)};
+        }
+        query += " ORDER BY g." + GorohModel.COLUMN_NameGoroh();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             // Columns are read by position: 0 is ccGoroh and 1 is NameGoroh, matching the SELECT
             // order.
             while (cursor.moveToNext()) {
@@ -209,7 +240,7 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "getGorohKalaForFilter", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", functionName, "");
         }
         return modelList;
     }
